When an image in a list of selected pictures cannot be loaded, for instance because its file was deleted or moved, its row is simply empty and the user cannot tell a broken picture from one still loading. Let a screen choose a drawable to show in such rows, including rows already on display. Screens that choose nothing must keep today's behaviour.

Binding a row currently hands the path straight to Glide and sends the result into `ivImageSelected`, with nothing said about failure. Glide then has no drawable to fall back on, so a path that no longer resolves leaves the image view empty. The adapter offers no way to change this: its constructor takes no arguments and there is no setting for it. Paths to pictures can go stale whenever a file is deleted or moved, so this is an ordinary state for such a list, not an exotic one.

I want the drawable to be chosen by the screen. Hard-coding one inside the adapter would alter every screen at once and would need a resource I can't assume exists. The details screens and the favourites fragment all build the adapter with the no-argument constructor, and some keep it in a field initialiser, so a setter suits them better than a constructor parameter: it can be called later, once the views are being set up. Zero is never a valid resource id, so it can stand for "nothing chosen", and it is what an `int` field holds anyway.

In the bind step I hold the request in a variable, call `error` on it only when a drawable is set, and then call `into` as before. Glide already has this hook, so a custom request listener that sets the image by hand would only duplicate it and would have to cope with recycled views itself. With nothing chosen the chain is the same as now: `load`, then `into`. I'm not adding a loading placeholder, because that is a separate choice and would change how every row looks while it loads.

Timing needs care. If the setter is called after rows are bound, their requests were built without the drawable and a failed row would stay empty until it happened to be rebound. So the setter notifies the whole current range as changed, and returns early when the value is the same to avoid a pointless rebind. Called before any list arrives, the range is empty and nothing happens. A null path also ends up with the chosen drawable, since Glide uses the error drawable when no separate fallback for null is given. Because it notifies the adapter, the setter belongs on the main thread.

Take a row whose path is `/pictures/gone.jpg`, with no such file. Today the view ends up empty. With `setErrorImage(R.drawable.some_icon)` it shows that icon, and without the call it is still empty. A readable `/pictures/a.jpg` shows its picture in all cases. A test should pin down those outcomes, that changing the drawable on a filled list rebinds its rows, that setting the same value twice notifies only once, and that going back to 0 restores the empty row.

@@ -36,8 +36,25 @@
      */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Drawable resource shown in a row whose image fails to load, or 0 to leave the row empty. */
+    private int errorImageRes;
+
     public SelectedImageAdapter() {
         super(newConfigBuilder().build());
+    }
+
+    /**
+     * Sets the drawable resource to show in rows whose image cannot be loaded, for example because
+     * the file behind the path is gone. Pass 0, the initial value, to leave such rows empty.
+     * Call on the main thread.
+     */
+    public final void setErrorImage(int drawableRes) {
+        if (errorImageRes == drawableRes) {
+            return;
+        }
+        errorImageRes = drawableRes;
+        // Rows already bound were requested with the old setting, so they have to load again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -66,7 +83,12 @@
         ItemImageSelectedBinding binding = selectedImageViewHolder.binding;
         // Glide.with(context) binds the load to that context's lifecycle rather than the view's.
         // into() replaces any pending load on a recycled view.
-        Glide.with(binding.getRoot().getContext()).load(path).into(binding.ivImageSelected);
+        RequestBuilder<?> request = Glide.with(binding.getRoot().getContext()).load(path);
+        if (errorImageRes != 0) {
+            // Glide also uses the error drawable for a null path, as no fallback is set.
+            request = request.error(errorImageRes);
+        }
+        request.into(binding.ivImageSelected);
     }
 
     public static final class SelectedImageDiffCallback extends DiffUtil.ItemCallback {
